Reading a key that was saved as a long loses its value. getInt on such a key returns the default and overwrites the stored number with it. getString on the same key returns an empty string and saves that instead. Since the store offers a long setter, both readers should recover the stored number in the type they expect, as they already do for ints and strings.

When getInt meets a key of another type, the first read throws ClassCastException. It then tries getString and parses the result. If that also fails, value stays at defValue, and set(key, value) writes that default back. getString works the same way in reverse: it falls back to getInt, and if that fails it stores the empty string. The class has set(String, long), so a long can really sit under a key. Neither fallback tries getLong, so the long's value is discarded and permanently replaced. The javadoc on getInt even documents this: set(key, 5L) comes back as defValue. That is data loss caused by a read, and it also fires a settings notification for a value nobody wrote.

The fix belongs in the existing migration paths, not in the setters. Callers that write longs may do so deliberately, and refusing or converting at write time would change what gets stored. For getInt, I add a third attempt after the string parse fails. It reads the key as a long and narrows it only when it fits between Integer.MIN_VALUE and Integer.MAX_VALUE. A long outside that range can't become an int without corruption, so it still falls back to defValue, as today. I put this in a small private helper, readLongAsInt, because it needs its own try/catch. Nesting that inside the multi-catch of getInt would be hard to read. For getString, I nest a getLong attempt inside the existing ClassCastException handler after getInt fails. Long.toString covers every long, so no range check is needed there.

There are some edge cases. A boolean under the key makes getLong throw ClassCastException too. The helper catches it, logs it the same way as the other branches, and returns defValue, and getString keeps the empty string. That matches current behaviour for non-numeric types. A string like "abc" reaching getInt first fails in parseInt. The helper then calls getLong on a String, which throws ClassCastException, so the default is used as before. In every path the final value is still written with set, so the type is rewritten and the key emitted exactly as now. The comments in both methods and the getInt javadoc state the old long behaviour, so they need updating to match.

Here is an example. A key holds 5L. Today getInt(key, 0) returns 0 and stores int 0. With the change it returns 5 and stores int 5. Today getString on the same key returns "" and stores "". With the change it returns "5" and stores "5". A key holding 3000000000L still gives getInt the default, because that value exceeds Integer.MAX_VALUE. getString gives "3000000000".

A test should store 5L and assert that getInt returns 5 and a second getInt takes the plain path. It should store a long above the int range and assert that the default is returned. It should store 5L and assert that getString returns "5". Finally, it should store a boolean and assert that both readers still fall back to their defaults.

@@ -71,8 +71,8 @@
 
     /**
      * Because the migration calls set, reading a mistyped key also emits that key on the settings
-     * observer. A key written with set(key, 5L) fails both getInt and getString, so it comes back
-     * as defValue and is overwritten as an int.
+     * observer. A key written with set(key, 5L) is read as 5 and overwritten as an int; a long
+     * outside the int range comes back as defValue and is overwritten the same way.
      */
     @Override
     public int getInt(String key, int defValue) {
@@ -82,12 +82,14 @@
         } catch (ClassCastException e) {
             Logr.e("key = " + key + e.getMessage());
             // A value stored earlier as a string is migrated: "5" is parsed to 5 and written back
-            // as an int, so later reads take the plain path. Any other value is replaced by the
+            // as an int, so later reads take the plain path. A value stored as a long that fits in
+            // an int, such as 5L, is migrated the same way. Any other value is replaced by the
             // default.
             try {
                 value = Integer.parseInt(sharedPreferences.getString(key, ""));
             } catch (NumberFormatException | ClassCastException e2) {
                 Logr.e("key = " + key + e2.getMessage());
+                value = readLongAsInt(key, defValue);
             }
             set(key, value);
         } catch (NumberFormatException e) {
@@ -96,6 +98,22 @@
         }
         return value;
     }
+
+    /**
+     * Reads key as a long and narrows it to an int; a key that does not hold a long, or holds one
+     * outside the int range, gives defValue.
+     */
+    private int readLongAsInt(String key, int defValue) {
+        try {
+            long stored = sharedPreferences.getLong(key, defValue);
+            if (stored >= Integer.MIN_VALUE && stored <= Integer.MAX_VALUE) {
+                return (int) stored;
+            }
+        } catch (ClassCastException e) {
+            Logr.e("key = " + key + e.getMessage());
+        }
+        return defValue;
+    }
     /**
      * Unlike getInt and getString there is no migration: a key holding another type makes
      * getBoolean throw ClassCastException to the caller.
@@ -125,12 +143,17 @@
             value = sharedPreferences.getString(key, "");
         } catch (ClassCastException e) {
             Logr.e("key = " + key + e.getMessage());
-            // A value stored earlier as an int is migrated: 5 becomes "5" and is written back as a
-            // string. Any other value is replaced by the empty string.
+            // A value stored earlier as an int or a long is migrated: 5 or 5L becomes "5" and is
+            // written back as a string. Any other value is replaced by the empty string.
             try {
                 value = Integer.toString(sharedPreferences.getInt(key, 0));
             } catch (ClassCastException e2) {
                 Logr.e("key = " + key + e2.getMessage());
+                try {
+                    value = Long.toString(sharedPreferences.getLong(key, 0L));
+                } catch (ClassCastException e3) {
+                    Logr.e("key = " + key + e3.getMessage());
+                }
             }
             set(key, value);
         } catch (NumberFormatException e) {
